The brush view remembers an eraser size, and the editor's thickness slider sets it and reads it back, but nothing ever erases. The only way to remove part of a drawing is to undo whole strokes. The view needs an eraser mode. In that mode a finger clears what lies under it, at the eraser size, and the cleared area shows as the finger moves. Erasing must survive undo and resizing the same way brush strokes do. Switching back to drawing mode should paint again. A cancelled eraser gesture should leave the drawing untouched.

Today every stroke the view records is a brush stroke. `setBrushEraserSize` stores `eraserSize` and `getEraserSize` returns it. The editor maps its thickness slider onto that value, for example `progress * 2 + 12`, and reads it back to place the slider. No paint uses the field and no touch path checks it. So the eraser size is state that does nothing, and the view offers no way to take away part of what has been drawn. `undo` is the only removal, and it drops the last whole stroke.

The view already has most of what an eraser needs. Committed strokes are baked into `drawBitmap` through `drawCanvas`. `redraw` wipes that bitmap with `PorterDuff.Mode.CLEAR` and replays `drawnPaths` in order. So an eraser stroke can be an ordinary `Stroke` whose paint carries a CLEAR transfer mode. Drawn into the bitmap, it turns the pixels under it transparent, and the page below shows through when `onDraw` puts the bitmap on screen.

Because replay follows list order, an eraser stroke clears only what came before it. A brush stroke drawn later paints over the cleared area again, which is what a user expects. Undo works as before. Removing the eraser stroke from `drawnPaths` and replaying restores what it cleared. Undoing an earlier brush stroke still leaves the later erase applied to whatever remains.

I keep a separate `eraserPaint` rather than swapping the transfer mode on `brushPaint` back and forth. The brush paint carries colour, opacity and width that the user has chosen, and all of them must survive a trip to the eraser and back. The eraser needs none of them. It is a round-capped, round-joined stroke at `eraserSize` width with a `PorterDuffXfermode` of CLEAR, and it needs the new import. Its width is set from `eraserSize` in the constructor, after the field initialiser gives 50, and again whenever `setBrushEraserSize` runs. With the slider at 19 the eraser clears a band 50 pixels wide. Today the same call changes nothing that can be seen. The existing copy on commit, `new Paint(...)`, keeps the transfer mode. So a stored eraser stroke replays with CLEAR at the width it was drawn with, even if the size changes later.

I leave anti-aliasing off on the eraser paint on purpose. The live preview draws the growing path into the bitmap again and again, as I explain next. With anti-aliasing, each pass would scale the partly covered edge pixels down once more. The edge would creep wider while the finger moves and end up different from the single pass that `redraw` makes later. With aliased coverage, clearing a pixel twice is the same as clearing it once, so the live result and the replayed result match.

The live preview is where the eraser cannot copy the brush. `onDraw` draws the stroke in progress straight onto the view's canvas with `brushPaint`. Drawing a CLEAR path there would clear the view's own canvas instead of the strokes in the bitmap. So an eraser stroke works on `drawCanvas` directly. After each `quadTo` in `ACTION_MOVE`, the whole path so far is drawn into the bitmap with `eraserPaint`. On `ACTION_UP` the final `lineTo` segment is drawn the same way and the stroke is stored. `onDraw` then has to skip the path while erasing, because it is already in the bitmap.

For a move from (10,10) to (20,30), the curve still ends at the midpoint (15,20). In eraser mode that stretch is cleared in the bitmap at once, and nothing extra is drawn on top of it.

Whether the current stroke erases is fixed at `ACTION_DOWN` in a field `erasing`, copied from `eraserMode`. This way a mode switch during a gesture cannot split one stroke between two paints, and `onDraw`, `ACTION_MOVE` and `ACTION_UP` all agree. On `ACTION_UP` the paint picked by `erasing` is used both for the copy in `drawnPaths` and for the final draw into the bitmap. The brush path is unchanged: same paint, same copy, `redoPaths` still cleared.

Drawing the eraser into the bitmap early opens one gap. If the gesture is cancelled, the bitmap is already cleared but no stroke was stored, so the screen and `drawnPaths` disagree until some later `redraw`. I handle `ACTION_CANCEL` only for an eraser stroke. It drops the path, resets `erasing` and calls `redraw`, which rebuilds the bitmap from the stored strokes and so brings back what the cancelled gesture cleared. I leave the brush's cancel behaviour exactly as it is, because changing it is not part of this task.

For the public side, a `brushEraser()` method turns drawing mode on, sets `eraserMode` and makes the view visible, the same way `setBrushDrawingMode(true)` does. `isEraserMode()` reports the state. `setBrushDrawingMode` now switches the eraser off in both directions. The editor calls `setBrushDrawingMode(true)` when the user picks the brush, and that call must put the user back to painting rather than leave the eraser active. The editor probably calls `setBrushDrawingMode(false)` when leaving drawing, and the next entry should start with the brush.

For every existing caller nothing changes, since `eraserMode` is false unless `brushEraser` is called. The editor's check of `getBrushDrawingMode()` stays true while erasing, which seems right, since the view is still taking touches.

Other things stay as they are. `setBrushColor` and `setOpacity` touch only `brushPaint`, so they do not affect the eraser. The CLEAR mode ignores the source colour anyway. The editor's clear-all path, which empties `drawnPaths` and `redoPaths` and takes `drawCanvas`, probably wipes the bitmap itself. Eraser strokes live in the same list, so they are cleared along with it. `onSizeChanged` replays through `redraw`, so erasing survives a resize.

The comments need updating. The file header says a touch builds a live path drawn over the bitmap until the finger lifts, which is no longer true of the eraser. The class doc describes only brush strokes. The `onDraw` comment and the `ACTION_UP` comment about drawing only the new stroke both need a word about the eraser.

A test should pin down several things. Draw a brush stroke, erase across it, and check the pixels under the eraser are transparent while the rest keep their colour. Undo the erase and check the pixels come back. Draw a brush stroke after an erase and check it is not cleared by a later `redraw`. Change the eraser size after a stroke and check, after a resize, that the stored stroke keeps its old width. Cancel an eraser gesture and check the bitmap matches what `drawnPaths` gives. Finally, check that `setBrushDrawingMode(true)` after `brushEraser()` makes `isEraserMode()` false.

@@ -1,7 +1,8 @@
 /*
- * Paints freehand strokes onto an offscreen bitmap the size of the view. A touch builds a live
- * Path drawn over that bitmap until the finger lifts; the stroke is then baked in and stored with
- * a copy of its paint. Undo and resizing rebuild the bitmap from the stored strokes.
+ * Paints freehand strokes onto an offscreen bitmap the size of the view. A brush touch builds a
+ * live Path drawn over that bitmap until the finger lifts; the stroke is then baked in and stored
+ * with a copy of its paint. An eraser touch clears the bitmap under it as the finger moves and is
+ * stored the same way. Undo and resizing rebuild the bitmap from the stored strokes.
  */
 package garderia.effect.effect.freedrawview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,10 @@
 
 /**
  * Highlight brush over the page. In brush drawing mode a finger draws a stroke in the brush
- * colour, opacity and size; otherwise touches pass through. Finished strokes are kept in
- * drawnPaths and rendered into drawCanvas; undo moves the last one to redoPaths.
+ * colour, opacity and size, or, with the eraser on, clears eraserSize wide whatever earlier
+ * strokes left under it; otherwise touches pass through. Finished strokes, eraser ones included,
+ * are kept in drawnPaths and rendered into drawCanvas in order; undo moves the last one to
+ * redoPaths.
  */
 public class BrushDrawingView extends View {
     /**
@@ -41,6 +45,12 @@
     private boolean brushDrawMode;
     private int opacity = 255;
     private float eraserSize = 50f;
+    // Not anti-aliased: the live eraser path is drawn into the bitmap again on every move, and
+    // aliased clearing gives the same pixels however often it is repeated.
+    private final Paint eraserPaint = new Paint();
+    private boolean eraserMode;
+    // Whether the stroke in progress erases; fixed when the finger goes down.
+    private boolean erasing;
 
     /**
      * A finished stroke and the paint it was drawn with.
@@ -70,17 +80,39 @@
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeWidth(25f);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeWidth(eraserSize);
+        // CLEAR turns every bitmap pixel under the stroke transparent, whatever colour painted it.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
      * Turning the mode on also makes the view visible; turning it off leaves visibility as it is
-     * and only stops touch handling.
+     * and only stops touch handling. Either way the eraser is switched off, so the next stroke in
+     * drawing mode paints with the brush.
      */
     public void setBrushDrawingMode(boolean brushDrawMode) {
         this.brushDrawMode = brushDrawMode;
+        eraserMode = false;
         if (brushDrawMode) {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the eraser: drawing mode is turned on and the view made visible, and following
+     * strokes clear what lies under them, eraserSize wide, until setBrushDrawingMode is called.
+     */
+    public void brushEraser() {
+        brushDrawMode = true;
+        eraserMode = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
     public boolean getBrushDrawingMode() {
@@ -102,6 +134,8 @@
 
     public void setBrushEraserSize(float size) {
         this.eraserSize = size;
+        // Finished eraser strokes keep the width they were drawn with in their own paint copy.
+        eraserPaint.setStrokeWidth(size);
     }
 
     public void setBrushSize(float size) {
@@ -149,12 +183,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The committed bitmap goes first, then the stroke in progress on top with the live brush
-        // paint.
+        // The committed bitmap goes first, then a brush stroke in progress on top with the live
+        // brush paint. An eraser stroke in progress is already cleared from the bitmap; drawing it
+        // here with CLEAR would clear the view's own canvas instead of the strokes.
         if (drawBitmap != null) {
             canvas.drawBitmap(drawBitmap, 0, 0, null);
         }
-        if (path != null) {
+        if (path != null && !erasing) {
             canvas.drawPath(path, brushPaint);
         }
     }
@@ -171,27 +206,46 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                // The mode holds for the whole stroke, even if it is switched before the finger
+                // lifts.
+                erasing = eraserMode;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     // The previous point is the control and the midpoint the end, which smooths
                     // the line; from (10,10) to (20,30) the curve ends at (15,20).
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (erasing && drawCanvas != null) {
+                        // The eraser works on the bitmap as the finger moves so the cleared area
+                        // shows at once; clearing the path again changes nothing already cleared.
+                        drawCanvas.drawPath(path, eraserPaint);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (path != null) {
                     path.lineTo(x, y);
+                    Paint strokePaint = erasing ? eraserPaint : brushPaint;
                     // The paint is copied so later colour, size or opacity changes do not alter
                     // this stroke when it is redrawn.
-                    drawnPaths.add(new Stroke(path, new Paint(brushPaint)));
+                    drawnPaths.add(new Stroke(path, new Paint(strokePaint)));
                     redoPaths.clear();
                     if (drawCanvas != null) {
                         // Only the new stroke is drawn into the bitmap; earlier ones are already
-                        // in it.
-                        drawCanvas.drawPath(path, brushPaint);
+                        // in it. For the eraser this also clears the final segment.
+                        drawCanvas.drawPath(path, strokePaint);
                     }
                     path = null;
+                    erasing = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (path != null && erasing) {
+                    // A cancelled eraser stroke is not stored, so the bitmap it already cleared is
+                    // rebuilt from the stored strokes.
+                    path = null;
+                    erasing = false;
+                    redraw();
                 }
                 break;
             default:
